Deselecting a course label does not always work. The list can be handed over again with fresh objects for the same tags. A label ticked earlier can then be unticked on screen while it stays in the saved selection and still uses up one of the three places. Separately, clicking a label that is marked chosen but was not ticked in this group clears its checkbox, although the label remains chosen. Selection should follow the tag itself, each tag should be held once, and after every click the checkbox should agree with the label's chosen state.

The click listener uses two different ideas of what the same label is. At the cap of three it walks `chosenSet` and compares `getTagId()`, but having found a match it calls `chosenSet.remove(labels.get(position))`, which goes through the object's own equality and hash. Below the cap it uses `chosenSet.contains` and `chosenSet.remove`, so the tag id plays no part at all. The two only agree while the object in the set and the object in the list are the same, or equal in every respect that matters to the hash.

Nothing guarantees that. The fragment passes lists in through `setLabels` on two adapters, one built with mode 1 and one with mode 2, both sharing one presenter. If a later list carries new objects for the same tags, the set still holds the earlier ones. How `CourseLabelResDto` defines equality still has to be checked, but neither answer is safe. With identity, a new object never matches. With field-based equality, a change to a field while the entry sits in the set can make the lookup miss.

Take three chosen labels, with this adapter holding object A for tag 7, and a list that now has object B for tag 7, flagged chosen. Assume identity equality. Clicking B today sets `isExisted` to true through the tag comparison, then `chosenSet.remove(B)` does nothing. B's flag goes to false, the presenter is told tag 7 is not chosen, and `saveChosen` is given a set that still contains A. The row looks free while the selection still counts it. Under the new lines `isHeld(B)` is true, `removeHeld(B)` drops A, and the saved set no longer has tag 7.

The add path has a milder form of this. If B arrives with its chosen flag false while A is still held, a click below the cap adds B next to A, so one tag takes two entries. Calling `removeHeld` just before `chosenSet.add` leaves a single entry per tag, and it is the object currently in the list. When the tag is not held yet, that call changes nothing in the contents.

The second fault is in the checkbox. At the cap, any label not held here gets `setChecked(false)`, yet such a label can already be chosen, for instance if the same tag was ticked in the other group and the presenter flags by tag id. Its flag stays true while the tick vanishes. Below the cap, a chosen label that fails the `contains` test is left alone, but the checkbox has already unticked itself on the click and nobody puts it back.

For such a label with the flag true and no entry in `chosenSet`, a click today ends with an empty box and a true flag, at the cap or below it. With the new lines the box is set from `labels.get(position).isChosen()`, so it ends ticked. An ordinary unchosen label clicked at the cap has the flag false, so it still ends unticked, and it still gets the message 最多选择三个标签. I set the box on every path, including the deselect at the cap, so that a held label whose flag arrived false cannot be left showing a tick.

I considered letting this adapter deselect a chosen label it does not hold. That would be wrong: `saveChosen` is given only this adapter's set and its `labelMode`, so the other group's entry would probably survive in the presenter while the flag says otherwise. Keeping the label chosen and making the box say so is the honest result. I also considered seeding `chosenSet` from the flags when a list arrives, but that could count one tag under both groups.

For removal, the obvious route is an iterator over `chosenSet` with `remove()`. I avoid it because some `HashMap` implementations compute the key's hash again there, so an entry whose fields have changed could survive. Building a fresh `HashSet` from the entries with a different tag id does not look up the old entry at all. The set holds at most a few labels, so the cost is nothing. Keying a map by tag id would also work, but `saveChosen` is handed a set today and I want that argument to keep its type.

The order of calls stays as it is: flag, then `setTagChosen`, then the save, and the cap check still reads the presenter's list. The comparison dereferences the tag id, as the cap branch already does, but below the cap this is new. I am assuming that a label which can be ticked always has an id, since it is also what `setTagChosen` receives.

A test should tick a label, pass in a list with a new object for the same tag flagged chosen, click it and check that the saved set is empty, both below the cap and with three chosen. Another should pass the new object unflagged, click it below the cap and expect exactly one entry for that tag. A third should click a chosen label that this adapter does not hold, on both sides of the cap, and expect the checkbox to stay ticked and the label to stay chosen.

@@ -136,29 +136,21 @@
             // while a click on any other label shows an error and leaves the state unchanged.
             if(presenter.getChosenLabels().size() >= 3){
                 //已选满3个标签，判断点击的是否为已选择的标签
-                boolean isExisted = false;
-                for (CourseLabelResDto dto : chosenSet){
-                    // Matches by tag id rather than by object.
-                    if(dto.getTagId().equals(labels.get(position).getTagId())){
-                        isExisted = true;
-                        break;
-                    }
-                }
-                if(isExisted){
+                if(isHeld(labels.get(position))){
                     //更改用户的选择
-                    chosenSet.remove(labels.get(position));
+                    removeHeld(labels.get(position));
                     labels.get(position).setChosen(false);
                     presenter.setTagChosen(labels.get(position).getTagId(), false);
                     // Saved here because the return below skips the save at the end of the
                     // listener.
                     presenter.saveChosen(chosenSet, labelMode);
                 }else{
-                    //提示最多选择三个标签，并取消勾选
+                    //提示最多选择三个标签
                     presenter.showError("最多选择三个标签");
-                    // The checkbox ticked itself on the click, so it is reset to match the
-                    // unchanged chosen flag.
-                    holder.getBinding().labelCb.setChecked(false);
                 }
+                // The checkbox toggled itself on the click, so it is set from the chosen flag,
+                // which a refused click leaves unchanged.
+                holder.getBinding().labelCb.setChecked(labels.get(position).isChosen());
                 return;
             }
             // Below the cap a click toggles: an unchosen label is added, and a chosen label is
@@ -166,16 +158,21 @@
             if(!labels.get(position).isChosen()){
                 labels.get(position).setChosen(true);
                 presenter.setTagChosen(labels.get(position).getTagId(), true);
+                // An older object for the same tag gives way to the one now in the list.
+                removeHeld(labels.get(position));
                 chosenSet.add(labels.get(position));
                 //更新chosenSet
             }else{
-                if(chosenSet.contains(labels.get(position))){
-                    chosenSet.remove(labels.get(position));
+                if(isHeld(labels.get(position))){
+                    removeHeld(labels.get(position));
                     labels.get(position).setChosen(false);
                     presenter.setTagChosen(labels.get(position).getTagId(), false);
 
                 }
             }
+            // A chosen label that this adapter does not hold stays chosen, so the tick that the
+            // click took away is put back.
+            holder.getBinding().labelCb.setChecked(labels.get(position).isChosen());
             // Each accepted click pushes the full set, so the presenter's per-group list and
             // combined list are rebuilt to match.
             presenter.saveChosen(chosenSet, labelMode);
@@ -191,6 +188,33 @@
         return labels == null ? 0 : labels.size();
     }
 
+
+    /**
+     * Tells whether chosenSet has an entry with the label's tag id. The entry may be another
+     * object than the label, since a later list can bring new objects for the same tags.
+     */
+    private boolean isHeld(CourseLabelResDto label) {
+        for (CourseLabelResDto dto : chosenSet){
+            if(dto.getTagId().equals(label.getTagId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry with the label's tag id from chosenSet. The set is rebuilt, because a
+     * hash lookup could miss an entry whose fields changed while it was held.
+     */
+    private void removeHeld(CourseLabelResDto label) {
+        HashSet<CourseLabelResDto> remaining = new HashSet<>();
+        for (CourseLabelResDto dto : chosenSet){
+            if(!dto.getTagId().equals(label.getTagId())){
+                remaining.add(dto);
+            }
+        }
+        chosenSet = remaining;
+    }
 
     class LabelViewHolder extends RecyclerView.ViewHolder{
 
